The report picker list only changes its selection when the user taps a row, and the owning screen can never ask which row is selected. It has to keep its own copy of the last tapped text. When the screen reopens with an earlier choice, or wants to reset the picker, the list cannot show that. The adapter should let its owner select a row by position or by text, clear the selection, and read the current position and text back. None of this should fire the tap callback, and tapping should work exactly as it does today.

Today the selection state lives only in `selectPosition`, which starts at -1 and changes in one place: the click listener set up in `onBindViewHolder`. That listener sets the field to the tapped position, hands the row's text to `onClickListener.clickView`, and calls `notifyDataSetChanged`. The rebind then marks exactly one row through the `selectPosition == position` check. The field is private and nothing reads it from outside. So the adapter behaves like a write-only picker. The user can choose, but the owning screen can neither push a choice in nor read one back.

This matters because the screen that builds the adapter with `new ReportAdapter(this,list)` and attaches a `ReportAdapter.OnClickListener` probably needs to show a previously chosen report type, for example after a restore or when editing an existing entry. It may also need a reset that clears the picker. Right now the only way to remember the choice is to cache the string passed to `clickView`, and there is no way to make the list draw it as selected.

I want a small public surface built around the existing field. I will add a setter that takes a position, another that takes the row text, a method that clears the selection, and getters for the position and the text. The setters redraw with `notifyDataSetChanged`, which is the same mechanism the tap path already uses, so the bind-time check stays the single place that decides which row looks selected. I could update only the old and new rows with per-item notifications. That would mean tracking the previous position and would make the programmatic path behave differently from the tap path for no real gain on a short list of report types, so I keep full rebinding.

The setters deliberately do not call `onClickListener`. The callback means "the user picked this". Firing it on a programmatic restore would make the screen react as if a tap had happened, and it could loop if the screen restores inside its own handler. Calling the listener only from a tap also avoids the null risk that the tap path already documents: the setters never touch the listener, so they work even before one is set.

For out-of-range input I treat any position below 0 or at or beyond `getItemCount()` as "no selection" and store -1. That makes -1 itself the natural argument for clearing, and the clear method simply delegates with -1. Range-checking through `getItemCount()` rather than `list.size()` also covers a null list, because that method already returns 0 when `list` is null. For the text-based setter I use `list.indexOf(item)`, which returns -1 when the text is absent, so an unknown value clears the selection instead of throwing. A null list is checked explicitly first, since `indexOf` on it would fail. When duplicate strings are present, the first match wins, which is what `indexOf` gives.

The getters need their own range check. The adapter keeps the caller's list by reference, so that list can shrink after a row was selected. If `selectPosition` is 2 and the list now holds one item, returning 2 would point past the end, and `list.get(2)` would throw. So `getSelectedPosition` returns -1 whenever the stored value is not inside the current item count, and `getSelectedItem` returns null in that case and otherwise the row text. The stored field itself is left alone there, so the getters stay free of side effects.

Take an example with the list "A", "B", "C". Today the only way to get row 1 drawn selected is for the user to tap it, and nothing outside can learn that it happened except the `clickView("B")` call. With the new methods, `setSelectedItem("B")` sets `selectPosition` to 1, rebinds, and row 1 becomes selected while rows 0 and 2 are not. No callback runs. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns "B". A later `setSelectedItem("D")` finds no match, stores -1, and after the rebind no row is selected. `getSelectedItem()` then gives null.

For a second example, suppose the user taps row 2 of that list, and the owner later removes two entries from the shared list. The tap path still works as before: `selectPosition` is 2, the listener receives "C", and all rows rebind. After the list shrinks to one entry, `getSelectedPosition()` reports -1 and `getSelectedItem()` reports null rather than failing with an index error.

Two comments need mending. The class header should say the owner can set, read and clear the selection, and that doing so redraws without calling the listener. The field comment says -1 means nothing is selected "yet", which stops being complete once clearing exists, so it should say -1 also follows a cleared selection. The click handler, the divider logic and `getItemCount` stay as they are. The constructor and `setOnClickListener` keep their signatures, so the existing construction and listener wiring compile and behave as today.

Tests should pin down the following. Selecting by position and by text marks the right row and does not invoke the listener. Positions -1, equal to the size, and beyond the size all clear the selection. Unknown text clears it. A null list makes every setter clear and every getter report nothing. With duplicate text, the first match is chosen. The getters return -1 and null after the list shrinks below the stored position. A user tap still updates what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable rows with single selection: the row at selectPosition is
  * drawn selected and every other row is not. Tapping a row records its position, reports its text
- * through OnClickListener and redraws every row, so the previous selection clears. The divider is
- * hidden on the last row only.
+ * through OnClickListener and redraws every row, so the previous selection clears. The owner can
+ * also set, read or clear the selection directly, for example to restore an earlier choice; this
+ * redraws the rows but does not call OnClickListener. The divider is hidden on the last row only.
  */
 package com.brilevia.myuniversity.UI.school_yead.adapter;
 
@@ -23,7 +24,8 @@
     private Context context;
     private List<String> list;
     /**
-     * -1 means no row is selected yet; it never matches a bound position, which starts at 0.
+     * -1 means no row is selected, either because nothing was chosen yet or because the selection
+     * was cleared; it never matches a bound position, which starts at 0.
      */
     private int selectPosition = -1;
     private OnClickListener onClickListener;
@@ -35,6 +37,38 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Selects the row at the given position without calling OnClickListener. A position outside
+     * the list, such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectPosition = -1;
+        } else {
+            selectPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals the given item, without calling OnClickListener.
+     * An item that is not in the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        if (list == null) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(list.indexOf(item));
+        }
+    }
+
+    /**
+     * Clears the selection so that no row is drawn selected, without calling OnClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -82,6 +116,27 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ReportViewHolder extends RecyclerView.ViewHolder {
         ItemReportBinding binding;
 
